The animation listener turns every frame's value into text and parses it back into a float, even when the animator already supplies a number. That is wasted work and garbage on a path that runs for each frame of a drag or move animation. The same handler also mixes reading the value with finding and changing the target view, which makes the branches hard to follow.

Float and int animators should be read without the trip through text, and the fade and move steps should stand apart from the dispatch. What appears on screen, and every existing failure, must stay the same.

All three branches of the frame callback obtain their value the same way: they take the animated value, call toString on it and hand the result to Float.parseFloat. For a float animator the object is already a Float, so each frame builds a string of digits and parses it only to arrive at the number it started with. The header comment says as much when it notes that the approach suits float animators.

The cost of one such trip is small, but it sits in a callback that runs once per frame while the user is looking at the movement. Short-lived strings there are the sort of garbage I would rather not create. The boxed value returned by the animator remains, since that is how getAnimatedValue hands it over; what can go is the string and the parse. I have no measurement for this, so I treat it as removing needless work and not as a cure for a known stutter.

The second awkwardness is shape. The fade branch reads a value, looks up longPressView, searches it for the background and then sets alpha. The move branch reads a value, fetches parentLayout and either sets its position or throws, with its break buried inside the if. The expression that reads the value is written out three times, so any change to the reading rule has to be made three times. One reader for the value, plus a method each for the fade and the move, leaves the switch to say which target gets which treatment.

For the reader I take the direct route only for Float and Integer, which are what float and int animators deliver. Accepting every Number would be shorter, but a Double narrowed directly is not guaranteed to round exactly as its decimal text does when parsed as a float, and I want no difference at all. Casting straight to Float would be shorter still, yet an int animator works today because its text parses, and a cast would break it. Anything else therefore keeps the present parse, including a custom evaluator that produces numeric text.

Some values show the equivalence. With an animated Float of 0.5, the present lines make the text "0.5" and parse it to 0.5f; the new reader returns 0.5f from the object itself. With an Integer of 3, the text "3" parses to 3.0f, and floatValue gives 3.0f as well. A large Integer such as 16777217 has no exact float, and both routes round it to 16777216. A String of "0.25" takes the fallback and still gives 0.25f.

Failures need the same care. A null animated value fails both instanceof tests and then throws a NullPointerException on toString, as it does now. A value whose text is not a number still ends in NumberFormatException. The null checks on the target and the animator stay ahead of the read, so their order and parameter names do not shift. In the move branch the value is an argument to the new method, so it is evaluated before parentLayout is examined, which matches the present sequence. An unset parentLayout still raises the same uninitialized-property exception with the same name.

The fade keeps its rule that longPressView is fetched on each frame and that a missing row or missing background means the frame does nothing. I considered holding on to the background once found, but the row can probably change between frames, and the existing comment makes the fresh read deliberate. The scale branch only swaps its value expression. It is two setter calls with no lookup and no way to come up empty, so a method of its own would add a name without making anything clearer.

Nothing changes for callers. DragAndDropAdapter passes kind 0 with itself and WeldevikBoxView passes kind 2 with itself, and both keep working through the same constructor and the same dispatch. The new methods are private and static because each needs only what it is handed. The header comment does have to change, since it states that the value is always read by parsing text, and that would become false for the common case.

A test should pin the reading rule through observable effects. Drive the scale kind with a Float of 0.5, an Integer of 3 and a String of "0.25", and check both axes each time. For the fade, check that the background takes the alpha, and that a null longPressView or a row without the background passes quietly. For the move, check that the vertical position follows the value and that an unset parentLayout still throws. Together these cover the direct route, the fallback and both extracted steps.

@@ -1,7 +1,7 @@
 /*
  * Changes one property per animation frame, with kind choosing both the type of the target and
- * what changes. Each frame's value is read by parsing the string form of the animated value, which
- * suits float animators. endDrag uses kind 0 to fade the long-press background of the adapter's
+ * what changes. Float and int values are taken from the animator as they are; any other value is
+ * read by parsing its string form. endDrag uses kind 0 to fade the long-press background of the adapter's
  * longPressView from 1 to 0. Kind 1 scales a view, and the default kind moves a WeldevikBoxView's
  * parentLayout vertically.
  */
@@ -30,15 +30,7 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(animator, "animator");
 
-        float alpha = Float.parseFloat(animator.getAnimatedValue().toString());
-
-        // longPressView is read on every frame, so the frame does nothing when no row has been
-        // highlighted or the row lacks the background view.
-        View longPressView = adapter.longPressView;
-        View background = longPressView == null ? null : longPressView.findViewById(R.id.longPressImgBackground);
-        if (background != null) {
-          background.setAlpha(alpha);
-        }
+        fadeLongPressBackground(adapter, readFrameValue(animator));
         break;
 
       case 1:
@@ -49,7 +41,7 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
 
         // The same value goes to both axes, so the view keeps its proportions.
-        float scale = Float.parseFloat(animator.getAnimatedValue().toString());
+        float scale = readFrameValue(animator);
 
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -62,18 +54,41 @@
         Intrinsics.checkNotNullParameter(weldevikBoxView, "this$0");
         Intrinsics.checkNotNullParameter(animator, "animator");
 
-        float y = Float.parseFloat(animator.getAnimatedValue().toString());
-        View parentLayout = weldevikBoxView.parentLayout;
-        // An unset parentLayout throws UninitializedPropertyAccessException and ends this frame.
-        if (parentLayout != null) {
-          parentLayout.setY(y);
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-          throw null;
-        }
+        moveParentLayout(weldevikBoxView, readFrameValue(animator));
+        break;
     }
   }
+
+  // A Float or Integer converts to the same float that its string form parses to, so float and int
+  // animators need no string on each frame.
+  private static float readFrameValue(ValueAnimator animator) {
+    Object value = animator.getAnimatedValue();
+    if (value instanceof Float || value instanceof Integer) {
+      return ((Number) value).floatValue();
+    }
+    return Float.parseFloat(value.toString());
+  }
+
+  private static void fadeLongPressBackground(DragAndDropAdapter adapter, float alpha) {
+    // longPressView is read on every frame, so the frame does nothing when no row has been
+    // highlighted or the row lacks the background view.
+    View longPressView = adapter.longPressView;
+    View background = longPressView == null ? null : longPressView.findViewById(R.id.longPressImgBackground);
+    if (background != null) {
+      background.setAlpha(alpha);
+    }
+  }
+
+  private static void moveParentLayout(WeldevikBoxView weldevikBoxView, float y) {
+    View parentLayout = weldevikBoxView.parentLayout;
+    // An unset parentLayout throws UninitializedPropertyAccessException and ends this frame.
+    if (parentLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
+      throw null;
+    }
+    parentLayout.setY(y);
+  }
+
   public final int kind;
 
   public final Object target;
